Store rows only react to a plain tap, which the adapter reports to its click listener with the row's position. Screens using the store list cannot attach a second action, such as a preview or details popup, to a long press on an item. Callers should be able to register an optional long-press handler that gets the same row view and position and decides whether the press is consumed. Screens that never register one must keep behaving exactly as they do now.

Today each ViewHolder registers itself as the row's click listener in its constructor. When itemClickListener is set, onClick forwards the row view and getAdapterPosition() to it. Nothing else is wired. A caller, such as the store screen with its featured and daily adapters, has no hook for any gesture other than a tap, so a long press does nothing except finish as an ordinary click when the finger lifts.

I want a long-press callback that mirrors the click path: an optional field on the adapter, a setter, and a small nested interface. The ViewHolder also has to implement View.OnLongClickListener and register itself on itemView next to the click registration. I considered reusing OnItemClickListener with an extra flag for the gesture, but that would change an interface existing callers already implement and break them. A separate interface keeps today's callers compiling untouched. I also considered making the callback void and always consuming the press. Returning the listener's boolean is more useful, because a caller that only sometimes acts on a long press can decline it and let the normal click go through.

The important edge case is the adapter with no long-press listener, which is every current caller. Calling setOnLongClickListener makes the row long-clickable. If onLongClick returned true with no listener, long presses would swallow the tap that follows. So with itemLongClickListener null, onLongClick returns false, the press is not treated as handled, and lifting the finger still performs the click as it does now. Take a row at position 3 under a screen that only set a click listener. Today a long press followed by release calls onItemClick(row, 3). With the new code onLongClick returns false and the same onItemClick(row, 3) still fires. If a long-press listener is registered and returns true for position 3, it receives (row, 3) and the tap is suppressed. If it returns false, the tap still reaches onItemClick.

Like onClick, the long-press path reads getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while the adapter is changing. I pass that value through unchanged so both callbacks behave the same. Each listener then decides how to guard against it, and the comment says so. The listener is read from the adapter field at the moment of the press, as the click listener is, so registering it after rows are bound still works.

A test should check three cases. With no long-press listener, performLongClick on a bound row returns false and a click listener still fires on a tap. With a listener that returns true, it receives the row view and its adapter position and the press counts as handled. A listener that returns false leaves the press unhandled.

@@ -38,6 +38,10 @@
      */
     OnItemClickListener itemClickListener;
     /**
+     * Optional; while it is null, long presses on a row are not consumed and end as a normal click.
+     */
+    OnItemLongClickListener itemLongClickListener;
+    /**
      * Used to look up colors in render and passed to the image queue with each request.
      */
     Context context;
@@ -72,12 +76,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Implemented by callers of setOnItemLongClickListener; receives the row view and its adapter
+     * position, and returns true when the long press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int adapterPosition);
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ImageHandler {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ImageHandler {
         TextView title;
         TextView cost;
         ImageView imageItem;
@@ -90,6 +106,17 @@
             cost = (TextView) itemView.findViewById(R.id.itemCost);
             imageItem = (ImageView) itemView.findViewById(R.id.imageItem);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                // As in onClick, getAdapterPosition can be RecyclerView.NO_POSITION (-1) and is
+                // passed on unchanged.
+                return itemLongClickListener.onItemLongClick(itemView, getAdapterPosition());
+            }
+            return false;
         }
 
         public void render(ItemEntity item, int position) {
